The appointment-reminders screen cannot tell reliably whether the user has unsaved edits. The only hint it gets is whether Save is enabled, and in onboarding Save is always enabled, even when nothing was touched. There is also no way to drop edits short of fetching everything again. Let the screen observe whether the loaded preferences differ from the saved ones, in onboarding too, with nothing counted as unsaved while no preferences are loaded. Let it also return to the saved preferences without a request, closing any open sheet. When Save is enabled must not change.

The view model already holds what is needed to recognise unsaved edits. `onUiStateChange` compares `uiState.userNotificationPreferences` with `savedPreferences`, but the result goes straight into `_isSaveEnabled`, joined by `||` with `_isOnboarding.value`. Once the two are joined, an observer cannot separate them again. Outside onboarding `isSaveEnabled` happens to equal "there are unsaved edits", but in onboarding it is true whatever the user did. A screen that wants to ask before leaving would therefore ask every onboarding user, including those who changed nothing.

The second gap is that the baseline is private and there is no operation that returns to it. The screen could call `fetchNotificationPreferences` again, but that switches to `Loading`, costs a request, and can fail, all to obtain preferences that the view model already keeps. The screen could also remember its own copy of the first loaded preferences, but that copy would go stale after a successful save, when `savedPreferences` becomes the server's answer. The view model is the right owner for both the comparison and the way back.

I publish the comparison as its own flow, `hasUnsavedChanges`, and derive Save from it as `_isOnboarding.value || _hasUnsavedChanges.value`. That keeps a single comparison, so the two flags cannot drift apart, and Save gets the same value as before for every loaded state. The alternative is to let the screen combine `isSaveEnabled` with `isOnboarding`, but this cannot work: when onboarding is true, Save is true for both edited and unedited preferences, so the information is already lost.

Take saved preferences P and an edited version Q, with onboarding on. Today, applying a `Loaded` state with P sets `isSaveEnabled` to true, and applying one with Q also sets it to true. With the new flow, P gives `hasUnsavedChanges` false and Q gives true, while `isSaveEnabled` stays true in both cases. With onboarding off, P gives false for both flags and Q gives true for both, so Save behaves there exactly as it does now.

States other than `Loaded` need care. `onUiStateChange` returns early for them, which leaves the Save flag at its last value. That would be wrong for the new flag, because a state without preferences holds no edits that could be lost. I therefore compute the flag before the early return, with the `is Loaded` check as part of the condition, so any other state gives false. The fetch also bypasses this function today, because it writes `Loading` directly to `_uiState`. If Q is on the screen and a new fetch starts, the edits are gone, yet a flag updated only in `onUiStateChange` would remain true. Sending `Loading` through `onUiStateChange` solves that and, because of the early return, still does not touch Save or the delete flag.

For the way back I add `discardChanges`. It does nothing unless the current state is `Loaded` and a baseline exists. Otherwise it applies a `Loaded` state made from `savedPreferences` and the current user, in the same two-argument form the fetch uses. That form presumably leaves `showBottomSheetForPhoneNumberWithIndex` null, which I should confirm in the state class. Closing the sheet is deliberate: its index may refer to a phone number that exists only in the discarded edits, so carrying it over could point past the saved list. Passing the result through `onUiStateChange` also resets the flags without a second copy of that logic.

Discarding while a save is still running is the awkward case. Suppose Q has been sent and the user discards, so the state shows P again. When the save succeeds, the baseline becomes the server's answer, say Q, and the current state is applied again. P now differs from Q, so `hasUnsavedChanges` turns true and Save is enabled. That is accurate, because the server holds something other than what the screen shows, and a second discard would bring Q back. I do not try to cancel the request, since a request already sent may have been stored anyway.

Existing callers need no adjustment. The screen calls `setOnboarding`, then `fetchNotificationPreferences`, and passes a success callback to `saveNotificationPreferences`; all three keep their signatures, and the callback still gets `result.isSuccess`. A confirmation dialog that uses the new flow belongs in the screen and can follow separately. Some comments do have to change, since they describe only the Save flag as being recomputed.

Tests should use a fake `UserService` and pin down the onboarding case first: false after a load, true after an edit, with Save true throughout. Further cases are an edit followed by `discardChanges`, which must restore P, clear the flag and send no request, and a new fetch started over edits, which must clear the flag while the state is still `Loading`. Calling `discardChanges` before anything is loaded must leave the state alone. Finally, after a successful save that returns Q, a later edit and discard must lead back to Q and not to P.

@@ -2,7 +2,8 @@
  * Keeps the appointment-reminders screen state in step with the server through UserService.
  * fetchNotificationPreferences loads the user and preferences into Loaded and records the
  * preferences as the saved baseline. The screen then reports every edit through onUiStateChange,
- * which works out again whether Save is enabled and whether the open sheet may offer delete.
+ * which works out again whether there are unsaved changes, whether Save is enabled and whether the
+ * open sheet may offer delete. discardChanges returns to the saved baseline without a request.
  * saveNotificationPreferences sends the edited preferences and, on success, makes the server's
  * answer the new baseline. setOnboarding must come before any state is applied, because its value
  * is read only inside onUiStateChange.
@@ -26,6 +27,11 @@
     private val _isSaveEnabled = MutableStateFlow(false)
     val isSaveEnabled: StateFlow<Boolean> = _isSaveEnabled.asStateFlow()
 
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /** Whether leaving now would lose edits. Unlike [isSaveEnabled], onboarding does not affect it. */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
     private val _showDeleteButton = MutableStateFlow(true)
     val showDeleteButton: StateFlow<Boolean> = _showDeleteButton.asStateFlow()
 
@@ -37,12 +43,13 @@
     }
 
     fun fetchNotificationPreferences() {
-        _uiState.value = AppointmentRemindersUiState.Loading
+        // Loading replaces any edits, so it goes through onUiStateChange to clear the unsaved flag.
+        onUiStateChange(AppointmentRemindersUiState.Loading)
         userService.getNotificationPreferences { result ->
             result.onSuccess { (user, preferences) ->
                 savedPreferences = preferences
-                // Going through onUiStateChange sets the Save flag against the new baseline, so
-                // outside onboarding Save starts disabled.
+                // Going through onUiStateChange sets the flags against the new baseline, so nothing
+                // starts as unsaved and outside onboarding Save starts disabled.
                 onUiStateChange(AppointmentRemindersUiState.Loaded(preferences, user))
             }.onFailure {
                 _uiState.value = AppointmentRemindersUiState.Error
@@ -51,17 +58,33 @@
     }
 
     /**
-     * Save is enabled once the preferences differ from the saved ones, and always in onboarding,
-     * where saving confirms them. The sheet offers no delete for a phone-first user's first number.
+     * Changes are unsaved while loaded preferences differ from the saved ones; any other state has
+     * no edits to lose. Save is enabled while there are unsaved changes, and always in onboarding,
+     * where saving confirms the preferences. The sheet offers no delete for a phone-first user's
+     * first number.
      */
     fun onUiStateChange(uiState: AppointmentRemindersUiState) {
         _uiState.value = uiState
+        _hasUnsavedChanges.value = uiState is AppointmentRemindersUiState.Loaded &&
+            uiState.userNotificationPreferences != savedPreferences
         if (uiState !is AppointmentRemindersUiState.Loaded) return
-        _isSaveEnabled.value = _isOnboarding.value || uiState.userNotificationPreferences != savedPreferences
+        _isSaveEnabled.value = _isOnboarding.value || _hasUnsavedChanges.value
         // The flag changes only while a sheet is open; closing the sheet keeps the last value.
         uiState.showBottomSheetForPhoneNumberWithIndex?.let { index ->
             _showDeleteButton.value = !(uiState.user.isPhoneFirstUser() && index == 0)
         }
+    }
+
+    /**
+     * Drops the edits and shows the saved preferences again, without asking the server. Does
+     * nothing unless preferences are loaded.
+     */
+    fun discardChanges() {
+        val loaded = _uiState.value as? AppointmentRemindersUiState.Loaded ?: return
+        val saved = savedPreferences ?: return
+        // A fresh Loaded state closes any open sheet, whose index may belong to a phone number
+        // that exists only in the dropped edits.
+        onUiStateChange(AppointmentRemindersUiState.Loaded(saved, loaded.user))
     }
 
     fun saveNotificationPreferences(callback: (Boolean) -> Unit) {
@@ -70,8 +93,9 @@
         userService.saveNotificationPreferences(loaded.userNotificationPreferences) { result ->
             result.onSuccess {
                 savedPreferences = it
-                // Re-applies the current state, which may have changed during the request, so Save
-                // turns off if it now matches what was stored.
+                // Re-applies the current state, which may have changed during the request, so the
+                // unsaved flag and, outside onboarding, Save turn off if it now matches what was
+                // stored.
                 onUiStateChange(_uiState.value)
             }
             // Called on failure too, and on success only after the baseline is updated.
